The activity stack keeps screens as weak references but never drops a reference once its screen has been collected. Those dead entries keep counting toward the list size. So removing the last live screen with the kill option never ends the process while any dead entry remains. The top-screen lookup also returns null whenever the newest entry is dead, even if an older screen is still alive, and the callers that cast it to an Activity then have nothing to work with. Dead entries should stop counting, the top lookup should return the newest live screen, and clearing screens of the same class should not crash when a screen is collected during the scan.

The class keeps an `ArrayList<WeakReference<ActivityHost>>`, so the collector can reclaim a screen that nothing else holds. The list itself never notices. In `add`, the backward scan skips a reference whose `get()` is null, and the comment there says outright that such stale entries are never pruned and still count toward `size()`. Nothing else in the class removes them either. `remove` only takes out the entry that equals the screen it is given, and `finishOthersOfSameClass` only takes out live instances of one class.

That leftover state breaks two behaviours the class promises. The first is the `killProcess` branch of `remove`. It ends the process only when `activities.size() <= 0`. Take a list of two entries, where the older one's screen has been collected and the newer one is B. Calling `remove(B, true, true)` finishes B and removes its entry, leaving one dead reference. The size is 1, so the kill never happens, and the only thing that runs is `System.gc()`. That dead entry is never cleared, so no later call can make the list empty again either, and the "kill when empty" option silently stops working for the rest of the process.

The second is `getTopActivity`. It looks only at the last slot. If that slot's screen has been collected it returns null, and the Javadoc admits this happens "even if older entries are still alive". Several parts of the program cast the result straight to `Activity` or `Context` and use it, for example to build a payment client or to get a `Context` for resources. Under the present code they get null even though a live screen is sitting one slot lower. With the list [A alive, B collected], the present method returns null; the wanted result is A.

There is also a smaller, related weakness in `finishOthersOfSameClass`. It calls `mActivity.get()` several times for the same reference. It checks for non-null, compares it with `activity`, reads its class name, and after `activities.remove(i)` calls `mActivity.get().finish()`. A weak reference can be cleared between any two of those calls, and the last one would then throw a NullPointerException. That is the same root problem, which is trusting a weak reference to stay set, so it belongs to the same fix.

My approach is to prune cleared entries inside the class's own synchronized mutators, rather than counting live entries on the fly. Counting on the fly would fix the kill check but not the public `activities` field. Some callers read `activities.size()` directly to decide whether any screen is left after a removal. Pruning keeps that number meaningful for them without changing how they use the field. The field stays public and stays an `ArrayList` of weak references, so every existing access still compiles.

I add one private helper, `pruneCleared`. It walks the list from the end and removes every slot that is null or whose referent is null. Walking backwards keeps the indices of unvisited slots stable while removing. The helper does not synchronize itself. Every caller is a synchronized instance method, so it runs under the instance lock, and a comment says so. `add` calls it after its null guard and before the duplicate scan, so the list no longer grows with dead slots over the life of the process. The comment there, which now claims the opposite of the truth, gets rewritten. The scan keeps its own skipping of null slots, which costs nothing and stays correct.

In `remove`, the prune goes at the top of the `killProcess` block, right before the size check, and the leading comment notes it. I put it there and not at the start of the method because the kill decision is the only place where the count matters. Pruning there also sees anything collected while `other.finish()` ran. With the earlier example, the list after removing B is the single dead slot. Pruning empties it, so `size()` is 0 and `Process.killProcess` runs. A null `other` still skips the finish and the removal and still reaches the kill step, as the comment says, and now it also gets the pruning. Only the newest matching entry is removed, as before.

`finishOthersOfSameClass` needs care beyond reading each reference once. The present loop removes slot i and immediately calls `finish()` on that screen while still iterating. If a host's `finish()` calls back into `remove` on this same stack, which is quite plausible for screens that unregister themselves, the re-entrant call now prunes and can shift slots below i. The loop would then continue at i - 1 against a shorter list and could index past its end. So I read each reference once into a local. A cleared slot gets removed on the spot. A live screen of the same class that is not `activity` gets removed and put in a local list, and the finish calls happen only after the loop ends. Screens are still finished newest first, because the scan runs from the end and the list keeps that order. The one visible difference is that all matching entries are gone from the stack before the first `finish()` runs. I state that in the method's comment.

`getTopActivity` becomes a backward walk that returns the first live screen, and null only when the list is empty or every screen has been collected. I also make it synchronized. Today it reads `size()` and then `get(size() - 1)` with no lock, and a concurrent prune or removal could make that index stale. Since pruning now happens more often, leaving the read unguarded would make that race more likely. The method does not prune, because a lookup has no need to change the list. Its return type and name stay the same, so every cast at the call sites still compiles. The Javadoc is rewritten to say what the method now returns.

Some edge cases. An empty list behaves as today everywhere: `add` appends, the kill fires, and `getTopActivity` returns null. A list that holds only live screens is unchanged by pruning, so the only visible effect there is the reordering of removals and finishes in `finishOthersOfSameClass`. Pruning in `add` before the duplicate scan cannot hide a duplicate, because a cleared reference could never have equalled a live host. The `activities == null` guard in `add` still returns before the prune is reached, so the helper never sees a null list from that path.

Callers will notice a few things. The public list shrinks as screens are collected, though only when `add`, `finishOthersOfSameClass` or `remove` with the kill option runs, so code that reads the size directly still sees dead slots created since the last such call. `getTopActivity` returns an older live screen instead of null. `remove` with the kill option now ends the process when only dead entries remain. Those are exactly the changes the task asks for.

A test should pin down these cases. The first is [A live, B cleared], where `getTopActivity` must return A. The second is [A cleared, B live] followed by `remove(B, true, false)`, where the kill branch must be reached; with a stubbed process call, check that the list is empty afterwards. The third is `finishOthersOfSameClass` where one same-class reference is cleared and two are live: both live ones other than the argument are finished, newest first, the cleared slot is gone, and no exception is thrown. The fourth is a host whose `finish()` re-enters `remove` during that call, to show that the iteration no longer runs past the end of the list.

@@ -41,8 +41,10 @@
         if (host == null || activities == null) {
             return;
         }
-        // The scan walks back from the newest entry and skips references whose screen was
-        // collected. Such stale entries are never pruned, so they still count toward size().
+        //先清理已被回收的引用
+        pruneCleared();
+        // The scan walks back from the newest entry. Entries whose screen was collected are
+        // pruned first, so they no longer count toward size().
         for (int i = activities.size() - 1; i >= 0; i--) {
             WeakReference<ActivityHost> wr = activities.get(i);
             if (wr == null) {
@@ -59,6 +61,20 @@
     }
 
     /**
+     * Drops every entry that is null or whose screen has been collected. Callers must hold the
+     * instance lock; it walks back from the newest entry so removal keeps the remaining indices
+     * valid.
+     */
+    private void pruneCleared() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<ActivityHost> wr = activities.get(i);
+            if (wr == null || wr.get() == null) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
      * 从管理列表中移除activity
      *
      * @param other       要移除的activity
@@ -67,8 +83,8 @@
      */
     public final synchronized void remove(ActivityHost other, boolean killProcess, boolean finish) {
         // Calling with a null screen skips the finish and the removal, but still applies the
-        // killProcess step. Only the newest matching entry is removed, because the loop breaks on
-        // the first hit from the end.
+        // killProcess step, which first drops entries whose screen was collected. Only the newest
+        // matching entry is removed, because the loop breaks on the first hit from the end.
         if (null != other) {
             //是否结束该activity
             if (finish) {
@@ -92,6 +108,8 @@
         }
 
         if (killProcess) {
+            //先清理已被回收的引用，再判断列表是否为空
+            pruneCleared();
             //当list为空时
             if (activities.size() <= 0) {
                 int myCurPid = Process.myPid();
@@ -107,30 +125,41 @@
         //防止与自己相同的activity出现
         if (activity != null) {
             // Matching is by fully qualified class name, not by equals. Every other live instance
-            // of that class is removed and then finished, and the passed one is kept.
+            // of that class is removed first and then finished, newest first, and the passed one
+            // is kept. Each screen is read from its reference once, and entries whose screen was
+            // collected are dropped along the way.
             String name = activity.getClass().getName();
+            ArrayList<ActivityHost> toFinish = new ArrayList<ActivityHost>();
             for (int i = activities.size() - 1; i >= 0; i--) {
                 WeakReference<ActivityHost> mActivity = activities.get(i);
-                if (mActivity != null && mActivity.get() != null &&
-                        mActivity.get() != activity) {
-                    if (name.equals(mActivity.get().getClass().getName())) {
-                        mActivity = activities.remove(i);
-                        mActivity.get().finish();
-                    }
+                ActivityHost other = mActivity == null ? null : mActivity.get();
+                if (other == null) {
+                    activities.remove(i);
+                    continue;
                 }
+                if (other != activity && name.equals(other.getClass().getName())) {
+                    activities.remove(i);
+                    toFinish.add(other);
+                }
+            }
+            for (ActivityHost other : toFinish) {
+                other.finish();
             }
         }
     }
 
     /**
-     * Returns the last-added entry. This is null for an empty list, and also null when that
-     * entry's screen has been collected, even if older entries are still alive.
+     * Returns the newest entry whose screen is still alive. This is null only when the list is
+     * empty or every entry's screen has been collected.
      */
-    public final ActivityHost getTopActivity() {
-        if (activities.size() > 0) {
-            WeakReference<ActivityHost> ah = activities.get(activities.size() - 1);
+    public final synchronized ActivityHost getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<ActivityHost> ah = activities.get(i);
             if (ah != null) {
-                return ah.get();
+                ActivityHost host = ah.get();
+                if (host != null) {
+                    return host;
+                }
             }
         }
         return null;
